awaitToast can pass on a toast that is left over from an earlier step. It only compares the text of the latest toast, so waiting twice in a row for the same text, such as a second rejected password change, succeeds at once even if the second action showed nothing.

Each wait should be satisfied only by a toast shown after the last one a previous wait matched. When it times out, the failure message should say whether any new toast came at all. Otherwise a missing error message can go unnoticed and the test still passes.

Today awaitToast runs the main looper through await until text.equals(ShadowToast.getTextOfLatestToast()) holds. The latest toast is the only input. There is no notion of when it was shown or whether an earlier call already matched it. Robolectric keeps that latest toast for the rest of the test, so after one successful awaitToast("原密码错误") the condition stays true until some other toast replaces it.

Take a test that submits a wrong old password, awaits "原密码错误", then submits a second wrong password and awaits the same text again. Under the present lines the second call checks the condition once, finds the old toast, and returns after only the one final idle of the looper. If the second request never produced a toast, or never even reached the backend, the test still passes. The check looks like it covers the second action but covers nothing.

The cure is to give the helper a memory of how far it has read. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I keep a static int, toastsSeen, holding that count as it stood when the last awaitToast was satisfied. The condition then becomes two-part. The count must be above the value remembered when this call began, and the latest toast must carry the text. A toast that an earlier call already used can no longer answer a later one, and the same text awaited twice needs two toasts.

I considered recording the count inside each action instead, before the tap. That would mean changing every caller to take a snapshot first. Callers such as the tests that call awaitToast("头像上传成功") or awaitToast("原密码错误") just call awaitToast after acting, and they should keep compiling and working unchanged. Keeping the mark inside the helper keeps the public signature and the call pattern exactly as they are.

Where the mark is taken matters. await idles the looper one more time after the condition becomes true. That final idle may show a further toast, for instance a second message posted right after the first. If I read shownToastCount() after await returns, that later toast would be counted as consumed, and a following awaitToast for it would time out. So the condition itself stores the count it saw at the moment it matched, in a one-element array since the anonymous Callable can only capture finals. awaitToast then moves toastsSeen to exactly that value. Anything shown during the last idle stays available to the next call.

The mark must not leak between tests. Robolectric resets its toast shadow for each test, but a static field in this class survives. So the @Before method that already starts and resets the backend also sets toastsSeen to the current shownToastCount(). At that point it is normally zero. Taking the live count rather than a literal zero keeps the two in step even if toasts were somehow shown before the test body begins.

The failure message gets a small sharpening too. It still starts with "toast: " followed by the latest toast text, as now. When no toast at all has appeared since the last awaited one, it appends " (no new toast)". With the stale-toast case the latest text is the very text being waited for, so without that note the message would read "toast: 原密码错误" while waiting for "原密码错误", which is baffling. The AssertionError from await is still passed along as the cause, so the "timed out" message stays in the chain.

Toasts that nobody awaits are not a problem for the counting. login() and other steps may show toasts that no test waits for. They raise shownToastCount() above toastsSeen, and a later awaitToast still needs the latest text to match, exactly as before. So an ignored toast can never satisfy a wait for a different text. The case that changes is only the one where the matching toast was already used.

One limitation stays as it is. If two toasts are shown within a single idle, the condition only ever sees the later one. So awaitToast for the earlier text fails now and keeps failing. Solving that would mean walking the whole list of shown toasts. It is a different weakness from the stale match and not what this task asks for.

Two examples with concrete values. First, a test awaits "原密码错误" when shownToastCount() is 1, so toastsSeen becomes 1. It then triggers a second attempt that shows nothing and awaits "原密码错误" again. Today the first check returns true and the call passes. With the new lines the count stays at 1, which is not above 1, so the loop idles until the 15-second limit. It then fails with "toast: 原密码错误 (no new toast)". Second, if the second attempt does show the toast, the count reaches 2, which is above 1, the text matches, and toastsSeen becomes 2. The result is the same as today, except that it now proves something.

A test that pins this down would await a toast and then await the same text again without any action in between. It should expect an AssertionError whose message ends in "(no new toast)". A second test would show the toast twice through two real actions and expect both waits to pass. No other helper changes. BusinessJobsTest waits through its own toast condition passed to await, and that path is untouched.

Comments need to follow the behaviour. The file header describes what the helpers do, so it gains a sentence about toasts being counted once. The class Javadoc mentions waiting for replies and now mentions toasts as well. The Javadoc of awaitToast no longer speaks of just "the latest toast".

@@ -3,7 +3,9 @@
  * backend is started and reset. The helpers drive screens the way a user would: await runs the
  * main looper until a condition holds, and next builds the activity an earlier one started. texts
  * flattens a view tree's visible text so that assertions and failure messages can read a whole
- * screen at once.
+ * screen at once. awaitToast counts each toast only once: a wait is answered only by a toast shown
+ * after the one the previous wait matched, so a toast left over from an earlier step, even with the
+ * same text, cannot make a later check pass.
  */
 package com.cydefen.xinronghui;
 
@@ -32,16 +34,26 @@
 
 /**
  * Base of the job tests: the real BaseApplication and Dagger graph, the backend stand-in in this
- * JVM with its seeded state, and helpers to wait for replies and follow started activities.
+ * JVM with its seeded state, and helpers to wait for replies and toasts and follow started
+ * activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How many toasts had been shown when the last awaitToast was answered. Toasts up to this
+     * count are used up and cannot answer another wait. Being static, it is set again before
+     * every test.
+     */
+    private static int toastsSeen;
 
     @Before
     public void startBackend() {
         // Runs before every test, so each test starts from the same server data.
         Server.start();
         Server.reset();
+        // No toast of an earlier test may count as seen or unseen in this one.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
@@ -100,18 +112,37 @@
         });
     }
 
-    /** Runs the looper until the latest toast says {@code text}. */
+    /**
+     * Runs the looper until a toast shown since the last awaited one says {@code text}. A toast
+     * that an earlier awaitToast already matched does not count again, so waiting twice for the
+     * same text needs two toasts.
+     */
     public static void awaitToast(final String text) {
+        final int seen = toastsSeen;
+        // The count at the moment of the match; await idles once more afterwards, and a toast
+        // shown then must stay available to the next call.
+        final int[] matched = new int[1];
         try {
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
+                    // The latest text alone is not enough: it may be left over from an earlier
+                    // step that showed the same message.
+                    int count = ShadowToast.shownToastCount();
+                    if (count > seen && text.equals(ShadowToast.getTextOfLatestToast())) {
+                        matched[0] = count;
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (AssertionError e) {
-            // Adds the toast actually shown to the failure message.
-            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast(), e);
+            // Adds the toast actually shown to the failure message, and says so when no toast at
+            // all came after the last one awaited.
+            String note = ShadowToast.shownToastCount() > seen ? "" : " (no new toast)";
+            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + note, e);
         }
+        // Toasts up to the match are used up, so a later call waits for a toast of its own.
+        toastsSeen = matched[0];
     }
 
     /** Runs the looper until the view tree shows {@code text}. */
